RecycleDivider keeps its orientation as a raw int and compares it with LinearLayoutManager.VERTICAL in the constructor, in getItemOffsets and again for every child in onDraw. The drawing loop mixes the vertical and the horizontal geometry in one body and works out the same padding edges on each pass, so neither layout can be read on its own. Please make the orientation decision once and let each direction's drawing read straight through. This is a readability change only: the constructor, the reserved offsets, the 1 px fallback and the painted bounds must all stay as they are.

The class has one real question to answer, whether the list runs vertically or not, and it asks it three times. The constructor compares the orientation int with LinearLayoutManager.VERTICAL to choose between intrinsic height and intrinsic width, getItemOffsets compares it to decide which side of outRect gets the thickness, and onDraw compares it inside the loop for each child. The field holds an int, yet only two outcomes ever matter: VERTICAL, and everything else.

The loop in onDraw suffers most. Its body declares top in one branch and left in the other, and each branch has a long setBounds call with the padding arithmetic inlined. Two of the four bounds never depend on the child: for a vertical list they are parent.getPaddingLeft() and parent.getWidth() minus the right padding, for a horizontal one the top padding and the height minus the bottom padding. They are still written as if they belonged to each row, which hides the simple idea that only one coordinate moves.

I will store the answer as a boolean field, vertical, set in the constructor from the same comparison, and let the other methods test that. The constructor parameter stays an int, because callers construct the divider with a literal 1 for the orientation, and that has to keep compiling and meaning vertical. Any value other than VERTICAL takes the horizontal path today, and a boolean built from the same equality test keeps that. I don't want to start rejecting odd values here, since that would change what a caller gets.

For drawing, onDraw becomes a plain choice between two private methods, drawBelowChildren and drawRightOfChildren. Each reads its two fixed edges first and then loops over the children, computing only the moving edge. The alternative is one loop with conditional expressions for the four bounds, which is shorter but keeps both geometries interleaved, and that is precisely the awkward part. The price of splitting is a repeated loop header and layout params cast. I accept that, because each method can then be read from top to bottom without holding the other direction in mind.

The constructor also assigns width and then patches it when it is negative. I will read the intrinsic size into a local and assign width once, with 1 in place of a negative value. The test has to remain strictly below zero: a drawable that reports an intrinsic size of 0 gets a width of 0 now and must still get 0. The comment there says the fallback happens below, which stops being accurate once the fallback sits in the assignment itself, so its wording needs a small correction. The explanation about ColorDrawable reporting -1 is still worth keeping.

Take a vertical list 1080 px wide with 16 px of padding left and right, a width of 3, and a child whose bottom is 200 with a bottom margin of 8. The present branch computes top as 208 and calls setBounds(16, 208, 1064, 211). The new method has left 16 and right 1064 before the loop, finds the same top of 208, and passes the same four numbers. For the constructor, a ColorDrawable reporting -1 gives a width of 1 both before and after, and a drawable 4 px high in a vertical list gives 4 both times.

Reading the padding and size once before the loop is safe, because nothing in the loop alters the parent; it only positions the shared drawable and draws it. The bounds still have to be set before every draw, since one drawable serves all the children, so that comment moves along with the call in both methods. With no attached children, both loops run zero times and nothing is painted, as now. Children are still visited from index 0 upwards, so the painting order is unchanged too.

A test should pin the numbers rather than the structure: the bounds the drawable receives for two children in each direction, including non-zero margins and parent padding, and the offsets written to outRect for each orientation. The constructor deserves cases for intrinsic sizes of -1, 0 and a positive value. All of these should pass against the present code as well as the new code, which is the best evidence that only the shape of the class has moved.

@@ -22,7 +22,7 @@
 public class RecycleDivider extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
-    private final int orientation;
+    private final boolean vertical;
     private int width;
 
     /**
@@ -30,14 +30,11 @@
      */
     public RecycleDivider(Drawable divider, int orientation) {
         this.divider = divider;
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
+        int intrinsicSize = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         // A drawable without an intrinsic size, such as a ColorDrawable reporting -1, falls back
-        // to 1 px below.
-        this.width = orientation == LinearLayoutManager.VERTICAL
-                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
-        if (width < 0) {
-            width = 1;
-        }
+        // to 1 px.
+        this.width = intrinsicSize < 0 ? 1 : intrinsicSize;
     }
 
     /**
@@ -52,7 +49,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (vertical) {
             outRect.set(0, 0, 0, width);
         } else {
             outRect.set(0, 0, width, 0);
@@ -61,19 +58,37 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (vertical) {
+            drawBelowChildren(c, parent);
+        } else {
+            drawRightOfChildren(c, parent);
+        }
+    }
+
+    private void drawBelowChildren(Canvas c, RecyclerView parent) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
-                // One drawable is reused for every child, so its bounds are reset before each
-                // draw.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + width);
-            } else {
-                int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + width, parent.getHeight() - parent.getPaddingBottom());
-            }
+            int top = child.getBottom() + params.bottomMargin;
+            // One drawable is reused for every child, so its bounds are reset before each draw.
+            divider.setBounds(left, top, right, top + width);
+            divider.draw(c);
+        }
+    }
+
+    private void drawRightOfChildren(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin;
+            // One drawable is reused for every child, so its bounds are reset before each draw.
+            divider.setBounds(left, top, left + width, bottom);
             divider.draw(c);
         }
     }
